The string converter always decodes responses as UTF-8, even when the server says the body uses another charset. Text from a server that declares ISO-8859-1 or UTF-16 therefore arrives garbled, and the caller cannot repair it once it is a String.

An app should be able to opt in, when it creates the converter factory, to decoding each response with its declared charset. It should also be able to choose the charset for responses that declare none or an unsupported one. Text decoded this way should not begin with a byte-order mark. Existing users must keep getting UTF-8 exactly as today.

The converter collects a response into a ByteArrayOutputStream and then calls out.toString(UTF_8), where UTF_8 is a private constant holding the text "UTF-8". Nothing between the public getStringFrom(value: ResponseBody) and that call looks at the body's content type. The public method asks only for value.byteStream(), so the declared charset is gone as soon as the stream is passed on. The header comment admits this: the body is decoded as UTF-8 whatever charset the server declares.

That is a fair default, since most JSON is UTF-8, but it leaves an app talking to an older server with no way out. Decoding with the wrong charset loses data: invalid sequences become the replacement character U+FFFD, and the bytes behind them cannot be recovered from the String. The choice has to be made inside the converter, where both the bytes and the content type are at hand.

A first example is a body of the four bytes 63 61 66 E9 with the content type text/plain; charset=ISO-8859-1. Today E9 is the start of an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset followed, E9 decodes to é and the caller gets "café". A factory made by the existing create() still returns the damaged form, and that is deliberate, because only those who ask for the new behaviour should see a difference.

I want this as an opt-in and not as a new default. RetrofitManager registers StringConverterFactory.create(), and some servers declare a charset that does not match what they send. For such a server, UTF-8 happens to work today and following the header would break it. So create() and the public no-argument constructor both keep meaning UTF-8 with the header ignored, and a second creation function in the companion, createWithDeclaredCharset, turns the header on.

The setting has two parts: whether to follow the header, and which charset to use when the header does not help. I keep them as two private constructor properties, fallbackCharset and followDeclaredCharset. A single nullable charset could encode both, but then null would have to mean "ignore the header", which is easy to misread. The constructor taking both is private, so nobody can build the odd combination of a non-UTF-8 fallback with the header ignored. The no-argument constructor passes Charsets.UTF_8 and false.

The obvious alternative is to call value.string() from OkHttp when the option is on, since it already reads the content type. I decide against it for two reasons. It settles on UTF-8 when no charset is declared, so the app could not pick its own fallback, and a server that sends a legacy charset without saying so is just the case where that matters. It would also give the class a second way of reading a body beside the chunked one, with separate closing and error behaviour to reason about. Passing a Charset down the existing private functions keeps one path.

Choosing the charset is a small step of its own, done before the stream is read. If the option is off, it returns the fallback at once without touching the content type. If it is on, it asks value.contentType() for its charset and hands over the fallback as the default. MediaType.charset returns that default both when the parameter is missing and when the name is illegal or unknown to the platform, so a header such as charset=foo-8 does not turn a readable response into a failed call. A body with no content type at all gives null, and the elvis operator covers that.

Byte-order marks need a decision as well. Java's UTF-16 decoder consumes a leading mark, but the UTF-16LE, UTF-16BE and UTF-8 decoders leave it in the text as U+FEFF. Once the app supports servers that declare UTF-16LE, a stray invisible first character becomes likely, and many JSON parsers reject it. When the header is followed, I remove one leading U+FEFF after decoding. Doing it on the decoded text means one check serves all these charsets, with no byte patterns to compare.

The second example is the six bytes FF FE 6F 00 6B 00, declared as UTF-16LE. Today the result is six characters: two U+FFFD, then "o", a NUL, "k" and another NUL. With the option on, decoding gives U+FEFF, "o" and "k", and after the mark is removed the caller gets "ok". In the default mode the mark is left alone, because a UTF-8 body that starts with one yields U+FEFF today and existing callers should see no change.

For the decoding itself I use out.toString(charset.name()) and not the overload that takes a Charset, because that overload is missing from older Java and Android versions. The name of Charsets.UTF_8 is "UTF-8", the same text the old constant holds, so the default result is identical. The constant then has no remaining purpose and goes away.

The public getStringFrom keeps its signature, which matters because DelegatingHandler calls it directly on a StringConverterFactory with a ResponseBody. It will simply obey whichever factory it holds. The header comment has to say that UTF-8 is now the default and not the only possibility.

Tests should pin down both examples for both kinds of factory, so the default stays fixed along with the new results. They should also cover a missing content type, a content type without a charset and an unknown charset name, each with a fallback other than UTF-8, for instance ISO-8859-1, since a UTF-8 fallback could hide a mistake. One more case should check that a U+FEFF in the middle of the text survives, because only a leading one is a byte-order mark.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit turn response bodies into String and String parameters into request bodies. A
- * response is read in full in 4 KB chunks and decoded as UTF-8 whatever charset the server
- * declares, and the streams are closed afterwards. A String argument that names an existing file
- * is uploaded as that file, and any other String is sent as JSON text.
+ * response is read in full in 4 KB chunks and the streams are closed afterwards. It is decoded as
+ * UTF-8 whatever charset the server declares, unless the factory was created to follow the
+ * declared charset. A String argument that names an existing file is uploaded as that file, and
+ * any other String is sent as JSON text.
  */
 package com.cydelor.network.shine.retrofit.converter
 
@@ -14,6 +15,7 @@
 import java.io.InputStream
 import java.lang.reflect.Type
 import java.net.URLConnection
+import java.nio.charset.Charset
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -25,8 +27,15 @@
 /**
  * 类描述：注册转换器（response string）
  *
+ * A factory from [create] decodes every response as UTF-8. A factory from
+ * [createWithDeclaredCharset] decodes each response with the charset its Content-Type declares.
  */
-class StringConverterFactory : Converter.Factory() {
+class StringConverterFactory private constructor(
+        private val fallbackCharset: Charset,
+        private val followDeclaredCharset: Boolean) : Converter.Factory() {
+
+    constructor() : this(Charsets.UTF_8, false)
+
     override fun responseBodyConverter(
             type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
         // Only String result types are handled here; returning null lets Retrofit ask the next
@@ -56,9 +65,22 @@
     companion object {
         private const val BUFFER_SIZE = 4 * 1024
         private val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
-        private const val UTF_8 = "UTF-8"
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /**
+         * Creates a factory that decodes every response as UTF-8, whatever the server declares.
+         */
         fun create(): StringConverterFactory {
             return StringConverterFactory()
+        }
+
+        /**
+         * Creates a factory that decodes each response with the charset its Content-Type declares
+         * and drops a leading byte-order mark. [fallbackCharset] is used when the response has no
+         * content type, declares no charset, or declares one this platform does not support.
+         */
+        fun createWithDeclaredCharset(fallbackCharset: Charset = Charsets.UTF_8): StringConverterFactory {
+            return StringConverterFactory(fallbackCharset, true)
         }
 
         // A string naming an existing file is sent as that file, anything else as JSON text
@@ -75,35 +97,45 @@
     }
 
     fun getStringFrom(value: ResponseBody): String? {
+        val charset = charsetOf(value)
         val inputStream: InputStream = value.byteStream()
-        return getStringFrom(inputStream)
+        return getStringFrom(inputStream, charset)
+    }
+
+    private fun charsetOf(value: ResponseBody): Charset {
+        if (!followDeclaredCharset) {
+            return fallbackCharset
+        }
+        // MediaType.charset gives back its argument when the charset parameter is missing or names
+        // a charset that is not supported, so a bad header does not fail the call.
+        return value.contentType()?.charset(fallbackCharset) ?: fallbackCharset
     }
 
     /**
      * A failure while reading propagates to Retrofit as the call's error. Only failures while
      * closing are printed and swallowed by closeQuietly.
      */
-    private fun getStringFrom(inputStream: InputStream?): String? {
+    private fun getStringFrom(inputStream: InputStream?, charset: Charset): String? {
         return try {
             if (inputStream != null) {
-                writeStreamToString(inputStream)
+                writeStreamToString(inputStream, charset)
             } else null
         } finally {
             closeQuietly(inputStream)
         }
     }
 
-    private fun writeStreamToString(inputStream: InputStream): String {
+    private fun writeStreamToString(inputStream: InputStream, charset: Charset): String {
         val out = ByteArrayOutputStream()
         return try {
-            readStreamAndConvert(inputStream, out)
+            readStreamAndConvert(inputStream, out, charset)
         } finally {
             closeQuietly(out)
         }
     }
 
     @Throws(IOException::class)
-    private fun readStreamAndConvert(inputStream: InputStream, out: ByteArrayOutputStream): String {
+    private fun readStreamAndConvert(inputStream: InputStream, out: ByteArrayOutputStream, charset: Charset): String {
         val buf = ByteArray(BUFFER_SIZE)
         var len: Int
         // For example, a 10240-byte body is copied in reads of 4096, 4096 and 2048 bytes before
@@ -111,6 +143,9 @@
         while (inputStream.read(buf).also { len = it } != -1) {
             out.write(buf, 0, len)
         }
-        return out.toString(UTF_8)
+        val text = out.toString(charset.name())
+        // The UTF-8, UTF-16LE and UTF-16BE decoders keep a leading byte-order mark as a character.
+        // The default mode leaves it in place.
+        return if (followDeclaredCharset) text.removePrefix(BYTE_ORDER_MARK) else text
     }
 }
